In the ad position model, building the list of an ad position's own ads is tangled. The loop reaches into each nested ad's private position field, sets it, and then checks in a separate nested test whether the ad can be shown. The ad's own availability rule packs the title check and both image checks into one long expression. The logic is hard to follow and easy to break when the rule changes. Binding an ad to its position and deciding whether it can be shown should each have one clear home, with behaviour unchanged.

Today `getAds()` walks the raw `ads` list from the config. For every non-null `PositionAd` it assigns `ad.position = position` straight into the nested class's private transient field. Then, one nesting level deeper, it asks `ad.isAvailable()` and adds the ad to a fresh result list if the answer is yes. The loop therefore does two jobs. It stamps the ad with the position it came from, which `getAdPosition()` later reports, and it filters. Writing the field depends on the outer class reaching into the nested class's private state. That works in Java, but it spreads the nested ad's setup across two classes.

The ad's availability rule is the second awkward spot. `PositionAd.isAvailable()` is one boolean expression over two lines. It checks a non-empty title, or a non-empty single image, or a non-null and non-empty image list. The title condition and the two image conditions are two separate ideas: something to read and something to look at. They sit in one chain of `||`, and the last part is wrapped in parentheses. To change what counts as "has an image", someone has to edit inside that chain and keep the precedence right.

I want the nested ad to own both of its concerns. It gets one package-private method that takes the position string, stores it in its own field, and returns whether the ad can be shown. The loop in `getAds()` then reads as a single condition: skip nulls, attach the ad to this position, keep it if that says it is available. The outer class no longer touches `PositionAd`'s private field. The nesting of two `if` blocks collapses into one.

I keep the binding and the check in one call, rather than offering a setter and leaving the outer loop to call `isAvailable()` as before. The current code always sets the position before it checks availability, including for ads that then fail the check. Folding both into one method makes that order part of the ad's own contract. It also keeps a caller from filtering ads without binding them. A plain setter would just move the field write without making the order explicit. The method stays package-private, since only the enclosing class needs it. `isAvailable()` stays public and overridden as it is, because callers elsewhere probably rely on it through `DTOBaseAdModel`.

For the availability rule, I split the expression into two private helpers on `PositionAd`: one for the title and one for the image. `isAvailable()` becomes an `||` of the two. The image helper returns early when the single image is non-empty. Otherwise it falls back to the list check exactly as written today, `getAdImgs() != null && !getAdImgs().isEmpty()`. I don't pull the list into a local variable, because the element type of `getAdImgs()` is declared in the base model. Keeping the same call avoids guessing it. I name the helpers `hasTitleToShow` and `hasImageToShow` rather than shorter names. A private method whose name matched a public method of `DTOBaseAdModel` would fail to compile as an override with weaker access. The longer names make that collision unlikely.

Behaviour has to stay identical, and the edge cases show it does. Take a position "home" whose config lists a null entry, then an ad with title "", img null and an empty image list, then an ad with img "a.png". Today the null is skipped. The second ad gets position "home" but is dropped, because all three conditions are false. The third gets "home" and is kept, so `getAds()` returns a one-element list whose ad reports "home". With the new lines, the null fails the `ad != null` guard. The second ad is attached to "home", both helpers return false, and it is dropped. The third is attached and `hasImageToShow()` returns true on the image string, so the result is the same single ad with the same position. If `ads` itself is null, the early return of an empty new list is untouched.

Another case is an ad with a title "Sale" and no images at all. Today the first operand of the chain is true and the rest is never evaluated. With the new lines `hasTitleToShow()` is true, and the `||` in `isAvailable()` short-circuits before the image helper runs. Evaluation order and results match. Config order is kept because the loop still iterates `ads` front to back and appends.

Nothing outside this class needs to change. `FlowAdLoader` only calls `getAds()` and `getAdn()` on the position. `AdPresenter` reads switch time, silent time and style type. The self-render template reads `getAdn()`. None of those signatures or results move. The Gson field names and the `serialVersionUID` values stay as they are, so stored or served config parses the same. The position field on the nested ad remains transient. I'll also extend the Javadoc of `getAds()` to state that the returned ads report this position through `getAdPosition()`, since that is the one side effect callers can observe. The nested class comment, "usable with a title or an image to show", stays accurate.

A test should pin down this contract rather than the internals. For a position built from config, it should assert that the null entry and the empty ad are filtered out, and that survivors keep config order. It should assert that every returned ad's `getAdPosition()` equals the position string. Separate cases should cover an ad with only a title, only a single image, and only a non-empty image list, each counted as available. An ad with an empty image list and nothing else must not be available. Calling `getAds()` twice should give two distinct but equal lists.

@@ -66,6 +66,7 @@
 
     /**
      * @return the app's own ads of this position that can be shown, in config order; a new list
+     *         whose ads report this position through {@link DTOBaseAdModel#getAdPosition()}
      */
     public List<DTOBaseAdModel> getAds() {
         List<DTOBaseAdModel> result = new ArrayList<>();
@@ -73,11 +74,8 @@
             return result;
         }
         for (PositionAd ad : ads) {
-            if (ad != null) {
-                ad.position = position;
-                if (ad.isAvailable()) {
-                    result.add(ad);
-                }
+            if (ad != null && ad.attachTo(position)) {
+                result.add(ad);
             }
         }
         return result;
@@ -98,6 +96,17 @@
 
         private transient String position;
 
+        /**
+         * Binds this ad to the position it is configured under, so that it reports that position
+         * from {@link #getAdPosition()}; the position is set whether or not the ad can be shown.
+         *
+         * @return whether the ad can be shown, see {@link #isAvailable()}
+         */
+        boolean attachTo(String position) {
+            this.position = position;
+            return isAvailable();
+        }
+
         @Override
         public String getAdPosition() {
             return position;
@@ -110,8 +119,21 @@
 
         @Override
         public boolean isAvailable() {
-            return !TextUtils.isEmpty(getAdTitle()) || !TextUtils.isEmpty(getImg())
-                    || (getAdImgs() != null && !getAdImgs().isEmpty());
+            return hasTitleToShow() || hasImageToShow();
+        }
+
+        private boolean hasTitleToShow() {
+            return !TextUtils.isEmpty(getAdTitle());
+        }
+
+        /**
+         * @return whether the ad has a single image or a non-empty list of images to show
+         */
+        private boolean hasImageToShow() {
+            if (!TextUtils.isEmpty(getImg())) {
+                return true;
+            }
+            return getAdImgs() != null && !getAdImgs().isEmpty();
         }
     }
 }
